The add to-do screen loses everything typed as soon as it goes away. If the user backs out by mistake, or the system drops the page while the receiver picker or camera is open, the title, content and chosen receivers must all be entered again.

Unsent title, content and receivers should be there when the screen is next opened, with a short message saying so. They should be kept separately for each login, and forgotten once the server accepts the item or when the form is left blank. Photos and the attachment need not come back.

The form lives entirely in the activity. The title and content sit in two EditText views, and the receivers sit in the `receivers` field, which is filled from the `newmembers` extra when the picker returns. None of that is written anywhere when the screen goes away. `loadData` only attaches click handlers, so a freshly opened screen starts with whatever the layout gives it.

That hurts more here than on a small dialog, because this screen keeps sending the user elsewhere. The camera, the receiver picker and the file chooser are all separate screens that come back through `onActivityResult`. While one of them is in front, the system may discard this one. The framework can usually put EditText contents back after such a recreation, but it knows nothing about `receivers`, and after a plain back press it restores nothing at all.

The obvious smaller remedy is to put the fields into the instance state bundle. That covers recreation by the system but not the commonest loss, which is leaving the page by mistake and opening it again from the to-do list. A stored draft covers both cases with one mechanism, so I prefer it to a bundle, and to a bundle and a draft side by side.

`onPause` is the right moment to write. It runs before the picker or camera takes over and also on the way out, so one call in one place catches every exit that matters. Saving on each keystroke would be far busier for little gain. `apply` is enough, since the preferences class updates its memory copy at once and writes to disk in the background.

For storage I use a private preferences file with one JSON string per login name. The class already works with `JSONObject`, and an array keeps the receivers in the order they were picked, which a preferences string set does not promise. Keying by login name matters because two accounts may share a device, and one person's half-written item and receiver list should not appear in another person's form.

Take a title of "周报", no content, and receivers `["a","b"]`, then a back press. Under the present lines all of it is gone, and the next visit shows an empty title and no receivers. Under the new lines the entry for that login holds the title, an empty content string and the array with a and b. On the next visit the title field reads "周报", `receivers` again holds a and b, and the names are displayed.

Displaying the names needs some care. The picker branch currently builds the display text inline: the login user's own name comes from `getCurrentUser`, others come from `UserDao`, unknown ones fall back to the login name, and each is followed by a comma. A restored list needs exactly the same text, so I move that work into `showReceivers` and call it from both places. If a resolves to "Li" and b is unknown, both routes give "Li,b,".

I could store the finished display text in the draft instead and leave the picker branch alone. That would freeze a name that may since have been updated in the local user table, and it would store the same fact twice. Resolving the names again costs a lookup per receiver, the same price the picker result already pays, so saving only login names is the cleaner choice.

Clearing is the part that is easiest to get wrong. When the reply is "ok", the code sets the result and closes the activity, and closing it triggers `onPause` while the fields are still full. Merely deleting the draft on success would therefore write it straight back. A `submitted` flag, set before the close, turns every later save into a removal.

I also call `saveDraft` directly in the success branch rather than wait for the pause. The user may have pressed home during the upload, in which case `onPause` has already run and stored the draft before the reply arrives. Removing it on the spot closes that gap. A failed upload, or a reply other than "ok", leaves the flag false, so the text stays in the form and is still saved when the page is left.

An emptied form has to count as a decision too. If the user deletes the restored title and content and has no receivers, the save removes the entry, and whitespace alone is treated the same way. When there is something to keep, the text is stored as typed, untrimmed, so a line break at the end of the content survives. If only receivers are chosen, they are kept as well, since picking them is often the slow part.

Photos stay out of the draft on purpose. `onDestroy` deletes the local image files still held in `imageList`, so stored paths would point at nothing. The attachment is left out as well: its path comes from a content URI and the file may be moved or changed between visits, and silently attaching an old file to a new item is a worse surprise than choosing it again. The restored message therefore mentions only the text and the receivers.

Restoring happens at the end of `loadData`, which relies on the views from `bindListeners` being set already. A picker result is probably delivered after that setup, in which case it replaces the restored list, which is what the user just asked for. One limit remains: if the activity is recreated in the middle of an upload, the new instance holds its own copy of the text, and success in the old one does not empty it. An unreadable entry only prints the exception, as the reply parsing already does, and leaves the form usable.

A test should pin the round trip first: fill title, content and two receivers, pause, open a new instance, and expect the same values and receiver order. Next, an "ok" reply followed by a pause must leave no entry, including when the pause came before the reply. A failed reply must keep the entry, a cleared form must remove it, and a second login must see an empty form. The to-do list opens this screen by class and the image grid calls `bindViewCallback`; neither needs to change.

@@ -6,11 +6,14 @@
  * come back through onActivityResult: 0 is the camera, 1 the receiver picker and 2 the file
  * chooser. Each result fills a field that submit reads later (imageList, receivers, filePath).
  * onDestroy deletes the local image files still held in imageList.
+ * The unsent title, content and receivers are saved as a draft in onPause, restored at the end of
+ * loadData and removed on an "ok" reply; photos and the attachment are not part of the draft.
  */
 package com.ixlevel.work.daiBanShiXiang;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -197,6 +201,9 @@
                         String result = obj.getString("result");
                         if ("ok".equals(result)) {
                             ToastUtils.showToast(getApplicationContext(), "发送成功！");
+                            // Removes the draft now, because onPause may already have run.
+                            submitted = true;
+                            saveDraft();
                             setResult(RESULT_OK);
                             closeActivity();
                         } else {
@@ -272,6 +279,92 @@
         }
     }
 
+    /**
+     * Preferences file of the unsent form, with one JSON entry per login name.
+     */
+    private static final String DRAFT_PREFS = "dai_ban_shi_xiang_draft";
+
+    private boolean submitted;//提交成功后不再保存草稿
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the title, content and receivers of the login user; a submitted or blank form removes
+     * the stored draft instead.
+     */
+    private void saveDraft() {
+        String loginName = BaseApplication.getInstance().getLoginName();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        boolean hasReceivers = receivers != null && !receivers.isEmpty();
+        if (submitted || (TextUtils.isEmpty((title + content).trim()) && !hasReceivers)) {
+            editor.remove(loginName).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", title);
+            draft.put("content", content);
+            if (hasReceivers) {
+                draft.put("receivers", new JSONArray(receivers));
+            }
+            editor.putString(loginName, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String json = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(BaseApplication.getInstance().getLoginName(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            titleEdit.setText(draft.optString("title"));
+            contentEdit.setText(draft.optString("content"));
+            JSONArray names = draft.optJSONArray("receivers");
+            if (names != null) {
+                receivers = new ArrayList<>();
+                for (int i = 0; i < names.length(); i++) {
+                    if (!names.isNull(i)) {
+                        receivers.add(names.optString(i));
+                    }
+                }
+                showReceivers();
+            }
+            ToastUtils.showToast(getApplicationContext(), "已恢复未提交的文字和接收人");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the receivers' display names, each followed by a comma, for example "Li,Wang,". Unknown
+     * users fall back to the login name; null names are not shown but stay in receivers.
+     */
+    private void showReceivers() {
+        UserDao userDao = UserDao.getInstance(getApplicationContext());
+        StringBuilder builder = new StringBuilder();
+        if (receivers != null) {
+            for (String name : receivers) {
+                if (name == null) {
+                    continue;
+                }
+                User user = name.equals(BaseApplication.getInstance().getLoginName())
+                        ? BaseApplication.getInstance().getCurrentUser() : userDao.getUser(name);
+                builder.append(user == null ? name : user.getName()).append(',');
+            }
+        }
+        usersTv.setText(builder);
+    }
+
     private void openFileChooser() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
@@ -315,6 +408,8 @@
 
         selectUsersLayout.setOnClickListener(this);
         selectContactsBtn.setOnClickListener(this);
+
+        restoreDraft();
     }
 
     @Override
@@ -370,34 +465,7 @@
                 // choice.
                 receivers = data.getStringArrayListExtra("newmembers");
 
-                UserDao userDao = UserDao.getInstance(getApplicationContext());
-                StringBuilder builder = new StringBuilder();
-                if (receivers != null && receivers.size() > 0) {
-                    // Builds display names: the login user's own name comes from getCurrentUser,
-                    // other names come from UserDao, and unknown names fall back to the login
-                    // name. Each name is followed by a comma, for example "Li,Wang,". Null names
-                    // are not shown but stay in receivers.
-                    for (String name : receivers) {
-                        if (name == null) {
-                            continue;
-                        }
-                        User user;
-                        if (name.equals(BaseApplication.getInstance().getLoginName())) {
-                            user = BaseApplication.getInstance().getCurrentUser();
-                        } else {
-                            user = userDao.getUser(name);
-                        }
-                        if (user == null) {
-                            builder.append(name);
-                            builder.append(',');
-                        } else {
-                            builder.append(user.getName());
-                            builder.append(',');
-                        }
-                    }
-                }
-
-                usersTv.setText(builder);
+                showReceivers();
                 break;
             case 2:
                 // The content URI is turned into a file path; an empty result shows a toast and
